When items are restored from the recycle bin, the task sends a plain broadcast (one name for audio, another for projects) and returns a single true or false. Anything listening for the broadcast learns only that something may have come back. It cannot tell which items were restored, or whether a partly failed batch restored anything at all. Listeners should be able to refresh just the affected entries. The restore broadcasts should carry the uuids that were actually restored, under a documented key (EXTRA_RESTORED_UUIDS). Return values and permanent-deletion behaviour stay as they are.

Today `call()` loads the recycled list for the mode: audio models for mode 0 and clip models for anything else. It walks that list and, for every model whose uuid is in the `uuids` set, either deletes it permanently or clears its recycle flag and writes it back. Each item's outcome is ANDed into `allProcessed`. When the operation was a restore, it then sends a broadcast after the loop: "Notice_Insert_AudioFile" for audio and "Notice_New_Clip" for clips. Each is a bare `Intent` with only an action name.

The information about which items succeeded is lost at two points. First, the per-item result is folded into one boolean. Second, the broadcast says nothing at all. The comments already describe the awkward case. Three matches whose updates return true, false and true make the task return false, yet the first and third items really are restored. A receiver of the broadcast cannot tell that apart from a batch where every item came back, or from one where none did. The best it can do is reload everything. A caller acting on the false return may also treat the whole selection as failed.

What I want is for the restore broadcast to name the items that came back. The broadcast is the one channel that already reaches the rest of the app from this background task. Both recycle bin fragments build the task inline inside `RecycleOperationManager.submit(new RecycleRestoreTask(...))`. They never hold a reference to it, so a getter or a public field on the task would not reach anyone. Changing the return type to a richer result object would change what `submit` and its callers receive. I want the boolean to keep meaning exactly what it means now. An intent extra is additive: receivers that ignore extras behave identically, and new receivers can read it.

The extra will be a string array list under a public constant key on this class. Receivers of "Notice_Insert_AudioFile" and "Notice_New_Clip" have to look the list up by name, so the key has to be public and documented where it is defined. `itemUuid` is already a `String` taken from `getUuid()`, so `putStringArrayListExtra` fits without conversions. `ArrayList` is already imported, so no new import is needed. The key is a brand-new name. It does not alter any existing action string or stored data, so nothing saved or sent today depends on it.

The method keeps its locals declared together at the top of `call()`. I follow that and declare one more, `restoredUuids`, next to `updateResult`. Each branch creates a fresh list just before its loop, after the null check on the DAO result. So the early `return false` for a null list still happens before any allocation or broadcast, exactly as now. Creating it per branch instead of at declaration also keeps the two cases symmetrical, the way the rest of the method is written.

Recording happens only in the restore branch and only when the update reported success. Inside the `else` I add the uuid when `updateResult` is true. If `update` throws, the `RuntimeException` is caught further down and the add is never reached. So a uuid lands in the list exactly when that item's `recycleProcessed` (or `clipProcessed`) becomes true on the restore path. That keeps the list consistent with the per-item outcome that feeds `allProcessed`. I do not record anything in the permanent-delete branch. No broadcast is sent for permanent deletion, so there would be nothing to attach the list to, and that branch stays untouched.

Both broadcast sites then attach the list before `sendBroadcast`. The comment above the audio broadcast says it is "Sent after the loop even when some items failed". That stays true, and I extend it to say the extra holds only successful uuids and may be empty. The clip comment says the name differs from the audio one and that permanent deletion skips it. That also stays true; I add the same note about the extra so the two sites read alike.

One example with the present lines. Mode 0, `uuids` = {a, b, c}, restore, and `update` returns true, false, true for the three matches in list order. The task returns false, and "Notice_Insert_AudioFile" goes out with no extras. With the new lines the return is still false, and the same broadcast goes out carrying [a, c] under the new key. Another example: mode 1 restore with `uuids` = {d}, where d is not in the recycled project list. Today the loop finds no match, `allProcessed` stays true, and "Notice_New_Clip" is sent bare. Afterwards the result is still true and the broadcast still goes out, now carrying an empty list. A receiver can see from that empty list that nothing actually changed.

I deliberately keep sending the broadcast when the list is empty. Suppressing it would be a behaviour change that existing receivers might notice, and the task does not ask for it. An empty extra is a clear enough signal for receivers that care. The order of the list follows the order of the recycled list returned by `allModelWithInRecycle()`, not the iteration order of the `HashSet`. That gives receivers a stable order tied to what they probably display. I document the order in the constant's comment so nobody relies on set order.

There are a few edge cases. Duplicates cannot arise from the set side, since a `HashSet` holds each uuid once. They could only appear if the DAO returned the same row twice, which is probably not possible for a keyed table; if it did, the uuid would simply appear twice, matching the two updates performed. Failed items are not listed separately. A receiver that wants the failures can subtract the restored list from what it asked for. The `setRecycle(false)` call still mutates the in-memory model even when the write fails. That is existing behaviour and outside this feature, so I leave it alone.

Nothing else in the file needs to change. `uuids`, `permanent` and `mode` remain public final fields with the same constructor. The return values on every path are unchanged, including the null-list `false`. The log messages and the catch blocks stay as they are. The header comment says a restore sends a broadcast named for the item kind, and that remains accurate, so I leave it.

A test should pin down four things. First, on an audio restore with mixed update results, the broadcast carries exactly the successful uuids in list order while the return value is false. Second, a clip restore behaves the same under the clip broadcast name. Third, a restore that matches nothing still sends the broadcast with an empty list and returns true. Fourth, a permanent deletion sends nothing. An update that throws should also be covered to show that its uuid is absent from the list and the loop carries on.

Receivers will probably want to adopt the key once it exists. That work belongs to the fragments and other listeners, not to this task, and they keep working in the meantime because the extra is optional for them.

@@ -21,6 +21,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class RecycleRestoreTask implements Callable {
+    /**
+     * Extra carried by the restore broadcasts ("Notice_Insert_AudioFile" for mode 0 and
+     * "Notice_New_Clip" otherwise): a string array list of the uuids whose restore succeeded, in
+     * the order of the recycled list. Items that failed or were not in the recycled list are left
+     * out, so the list may be empty. Permanent deletion sends no broadcast and so no list.
+     */
+    public static final String EXTRA_RESTORED_UUIDS = "restored_uuids";
+
     public final HashSet uuids;
     public final boolean permanent;
     public final int mode;
@@ -45,6 +53,7 @@
         String itemUuid;
         boolean clipProcessed;
         boolean updateResult;
+        ArrayList<String> restoredUuids;
         switch (mode) {
             case 0:
                 uuidSet = uuids;
@@ -61,6 +70,8 @@
                     // Starts as true, so a set with no matches returns true; each match then ANDs
                     // in its own result.
                     allProcessed = true;
+                    // Collects the uuids whose restore write succeeded, for the broadcast below.
+                    restoredUuids = new ArrayList<>();
                     for (int i = 0; i < audios.size(); i++) {
                         itemModel = audios.get(i);
                         RMAudioListModel recycleModel = (RMAudioListModel) itemModel;
@@ -80,6 +91,10 @@
                                     recycleModel.setRecycle(false);
                                     updateResult = context.getAudioDao().update(recycleModel);
                                     recycleProcessed = updateResult;
+                                    if (updateResult) {
+                                        // only a successful write counts as restored
+                                        restoredUuids.add(itemUuid);
+                                    }
                                 }
                             } catch (RuntimeException e) {
                                 Log.e("RecycleBinTask", "Unable to process recycled audio", e);
@@ -92,9 +107,11 @@
                         }
                     }
                 }
-                // Sent after the loop even when some items failed.
+                // Sent after the loop even when some items failed; the extra lists only the uuids
+                // whose restore succeeded, and is empty when none did.
                 if (!permanentDelete) {
                     Intent Notice_Insert_AudioFile = new Intent("Notice_Insert_AudioFile");
+                    Notice_Insert_AudioFile.putStringArrayListExtra(EXTRA_RESTORED_UUIDS, restoredUuids);
                     context.sendBroadcast(Notice_Insert_AudioFile);
                 }
                 return allProcessed;
@@ -108,6 +125,8 @@
                     return false;
                 } else {
                     allProcessed = true;
+                    // Collects the uuids whose restore write succeeded, for the broadcast below.
+                    restoredUuids = new ArrayList<>();
                     for (int i = 0; i < projects.size(); i++) {
                         itemModel = projects.get(i);
                         clip = (RMClipListModel) itemModel;
@@ -125,6 +144,10 @@
                                     clip.setRecycle(false);
                                     updateResult = context.getClipsDao().update(clip);
                                     clipProcessed = updateResult;
+                                    if (updateResult) {
+                                        // only a successful write counts as restored
+                                        restoredUuids.add(itemUuid);
+                                    }
                                 }
                             } catch (RuntimeException e) {
                                 Log.e("RecycleBinTask", "Unable to process recycled project", e);
@@ -135,9 +158,11 @@
                     }
                 }
                 // The clip broadcast has a different name from the audio one, and it is skipped
-                // for permanent deletion just as in mode 0.
+                // for permanent deletion just as in mode 0. It carries the same extra of
+                // successfully restored uuids, which may be empty.
                 if (!permanentDelete) {
                     Intent Notice_New_Clip = new Intent("Notice_New_Clip");
+                    Notice_New_Clip.putStringArrayListExtra(EXTRA_RESTORED_UUIDS, restoredUuids);
                     context.sendBroadcast(Notice_New_Clip);
                 }
                 return allProcessed;
